When the certification status lookup on the teacher's route chooser fails or returns nothing, the user is stuck. Both rows answer every tap with a toast telling them to re-enter the page, and the labels never show that anything went wrong. Taps made while the lookup is still running get the same misleading failure toast.

The page should recover in place. A row without a usable status, including an unrecognised number, should say so and load the statuses again when tapped. A row still loading should say that and ask the user to wait. Rows with a known status keep their labels and destinations.

The chooser has three situations in which a row has no usable status: the lookup is still running, it has finished without giving a status, or it has given a number that the page does not know. The present code does not tell them apart. In onClick, a null mData or mDataSchoole produces the toast "状态信息获取失败，请重新进入该页面", and the else branch of each when produces the same text. For a user who taps quickly, that toast is simply wrong, because nothing has failed yet.

The cause is that initHttp leaves no trace of how far it has got. The failure callback only toasts its message, and a null bean in the second callback does nothing at all. The label code runs only inside the two non-null status checks, so after a failure the labels keep whatever they had before, which is probably the text from the layout. The only advice the page can give is to leave and come back, although calling initHttp again would do the same job.

So the page needs two things: a record that a lookup is in progress, and a way to start another one from the row itself. A single Boolean, mIsLoading, is enough for the record. The stored beans already say whether a status is known, and together with the flag they separate loading from finished without a result. An enum of page states would repeat what mData and mDataSchoole already express, and the two rows can differ, since one status may arrive and the other may be null.

The labels have to follow from those values. Today the mapping from number to text and colour is written out twice inside the success callback, once for tvMyselfState and once for tvSchoolState. If I added loading and retry labels next to these blocks, I would need them in the failure callback and in the login check as well, for both rows each time. I would rather have one showState that turns a stored status into a label, and a showStates that applies it to both rows. Every place that changes the state then calls showStates.

That mapping works on the stored strings instead of on the bean's numbers. The strings are what onClick routes on, so label and destination now come from the same value. The known labels do not change: "-1", "3" and "4" give "去认证", "2" gives "未通过", "0" gives "审核中" and "1" gives "已完成". Only "1" uses white60, and the rest use white, as now. The parameter is a TextView, which needs an import. Both labels are probably plain TextViews, since the present lines already set text and text colour on them.

Take a failed first lookup. Under the present lines, the failure message is toasted, mData stays null, the label does not change, and each tap on rlTeacherAuth repeats the advice to re-enter the page. Under the new lines, both labels read "获取中" during the lookup and "点击重试" once it has failed, and the message is still toasted. The next tap calls initHttp again. If that lookup delivers a platformAuthStatus of 3, mData holds "3", the label becomes "去认证", and a further tap opens IndependentCertificationActivity.

Now take a bean with platformAuthStatus 1 and a null orgAuthStatus. At present the first row reads "已完成" in white60, while the school row keeps its old label and answers taps with the failure toast. With the change, the school row reads "点击重试" and a tap on it loads the statuses again. During that second lookup, the platform row still reads "已完成" and still opens InTheReviewActivity, because its stored value is untouched. Only the school row shows "获取中".

I considered clearing both stored beans at the start of each lookup, which would make the loading state uniform. That would take a working row away from the user because the other one lacks a status, and a failed retry would then lose a status that was already known. Keeping the beans avoids both problems, and a successful retry still overwrites them with newer values.

An unrecognised number belongs in the same group. Status 5 is stored as "5", matches no label today, and falls to the else branch in onClick. In showState it falls to the else branch too, so the row offers a retry. A retry may return the same number, but the user then has a row that describes itself truthfully, and the server may answer differently later.

A tap during a running lookup must not start a second one. Two overlapping requests could finish in either order, and the first to finish would clear mIsLoading while the other was still open. So retryLookup checks the flag first, toasts "正在获取状态，请稍候" and returns. With this guard, impatient tapping on a row without a status costs at most one request at a time. The flag is set before the model is called, so even a callback that arrived synchronously would clear it correctly.

The check for a blank user id needs care, because it returns before any request. The flag must not be set on that path, or the rows would be stuck at "获取中". It calls showStates with the flag still false, so the rows read "点击重试", and a tap runs the check again. That repeats the login toast until there is an id, which tells the user what is actually missing.

I do not want a successful retry to open the next screen by itself. The user tapped before knowing the status, and being moved to a review page or an application form after an unknown delay would be a surprise, particularly since the chooser finishes when it navigates. Updating the label and waiting for a second tap keeps navigation tied to a visible status. In onClick, the separate null checks can go, because a null status already falls to the else branch of the when, which now calls retryLookup.

Two points depend on other code. The loading state ends only when one of the two callbacks runs, so it still has to be checked that findTeacherExpertAuthStatus always calls one of them. A callback can also arrive after the page has finished, for instance when the user goes back early. That is already possible with the present success callback, which writes to mBinding, but the failure callback now does so too, so it is worth checking what the base class does with the binding. FlowerLimitTimeTaskFragment and SysNotificationFragment start this activity with a plain Intent, and that keeps working because no extra is required.

A test should replace the lookup with one whose callbacks it can trigger by hand. It should pin down that a tap before any callback starts no second lookup, that a tap after a failure or a null bean starts exactly one, and that the labels go from "获取中" to "点击重试" in both cases. It should also cover one known and one missing status, status 5, and a blank user id. Finally, each of the five known numbers and -1 should be checked for label, colour and destination on both rows, since the two mappings become one.

@@ -2,9 +2,9 @@
  * Shows the teacher's two certification routes, the individual platform route and the
  * join-a-school route, each with a status label, and opens the matching screen when one is tapped.
  * initData sizes the status-bar spacer and then calls initHttp. The success callback of initHttp
- * labels both rows from their numeric statuses and stores each status in mData and mDataSchoole.
- * onClick reads only those stored values, so a row tapped before the lookup succeeds, or after it
- * failed, shows a retry toast instead of navigating.
+ * stores each status in mData and mDataSchoole, and showStates labels both rows from those values.
+ * onClick reads only the stored values. A row without a usable status does not navigate: a tap on
+ * it runs the lookup again, or asks the user to wait while a lookup is still running.
  */
 package com.prirodex.xuetang.certification.teacher
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.certification.bean.CertifiTeacherData
 import com.prirodex.xuetang.certification.bean.CertifiTeacherInSchoolBean
@@ -43,66 +44,42 @@
 
 
     fun initHttp() {
-        // Without a user id there is nothing to query, so mData and mDataSchoole stay null and
-        // both rows answer taps with the retry toast.
+        // Without a user id there is nothing to query. Rows without a status then offer a retry,
+        // which leads back to this check until the user has logged in.
         if (UserInfoUtil.getUserInfo().id.isNullOrBlank()) {
+            showStates()
             ToastUtil.showToast("您还未登录，请重新登录")
             return
         }
+        mIsLoading = true
+        showStates()
         // Queries both certification statuses for the current user. The first callback toasts the
-        // failure message, or an empty string if it is null. The second receives the status bean,
-        // and when that bean is null nothing changes.
+        // failure message, or an empty string if it is null. The second receives the status bean.
+        // A null bean stores nothing, so rows without a status then offer a retry.
         createPresenter().model.findTeacherExpertAuthStatus(UserInfoUtil.getUserInfo().id, { _, request ->
+            mIsLoading = false
+            showStates()
             ToastUtil.showToast(request ?: "")
         }, { bean ->
+            mIsLoading = false
             if (bean != null) {
                 if (bean.platformAuthStatus != null) {
-                    // Statuses -1, 3 and 4 all read as not yet certified. 2 means rejected, 0
-                    // means under review, and 1 means done, shown dimmed in white60. Any other
-                    // number leaves the label as it was.
-                    if ((bean.platformAuthStatus == -1
-                                    || bean.platformAuthStatus == 3) || bean.platformAuthStatus == 4) {
-                        mBinding.tvMyselfState.setTextColor(resources.getColor(R.color.white))
-                        mBinding.tvMyselfState.text = "去认证"
-                    } else if (bean.platformAuthStatus == 2) {
-                        mBinding.tvMyselfState.setTextColor(resources.getColor(R.color.white))
-                        mBinding.tvMyselfState.text = "未通过"
-                    } else if (bean.platformAuthStatus == 0) {
-                        mBinding.tvMyselfState.setTextColor(resources.getColor(R.color.white))
-                        mBinding.tvMyselfState.text = "审核中"
-                    } else if (bean.platformAuthStatus == 1) {
-                        mBinding.tvMyselfState.setTextColor(resources.getColor(R.color.white60))
-                        mBinding.tvMyselfState.text = "已完成"
-                    }
                     // This is stored even for an unmatched number. Status 5 becomes "5", which
-                    // matches no branch of onClick's when, so the tap falls to the retry toast.
+                    // matches no known status in showState or onClick, so the row offers a retry.
                     // The reason text defaults to empty.
                     mData = CertifiTeacherData(bean.platformAuthStatus.toString(), bean.platformReason
                             ?: "", "", "", "", "", "", "")
                 }
 
-                // Same status-to-label mapping as the platform row, applied to the school row.
+                // The school status is stored in the same way as the platform status.
                 if (bean.orgAuthStatus != null) {
-                    if ((bean.orgAuthStatus == -1
-                                    || bean.orgAuthStatus == 3) || bean.orgAuthStatus == 4) {
-                        mBinding.tvSchoolState.setTextColor(resources.getColor(R.color.white))
-                        mBinding.tvSchoolState.text = "去认证"
-                    } else if (bean.orgAuthStatus == 2) {
-                        mBinding.tvSchoolState.setTextColor(resources.getColor(R.color.white))
-                        mBinding.tvSchoolState.text = "未通过"
-                    } else if (bean.orgAuthStatus == 0) {
-                        mBinding.tvSchoolState.setTextColor(resources.getColor(R.color.white))
-                        mBinding.tvSchoolState.text = "审核中"
-                    } else if (bean.orgAuthStatus == 1) {
-                        mBinding.tvSchoolState.setTextColor(resources.getColor(R.color.white60))
-                        mBinding.tvSchoolState.text = "已完成"
-                    }
                     // The status is appended to an empty string, so 3 becomes "3". The null check
                     // above keeps a null status from reaching here.
                     mDataSchoole = CertifiTeacherInSchoolBean("", bean.schoolReason
                             ?: "", "", "", "", "", "", "" + bean.orgAuthStatus)
                 }
             }
+            showStates()
         })
     }
 
@@ -121,19 +98,57 @@
     private var mDataSchoole: CertifiTeacherInSchoolBean? = null
 
     /**
+     * True from the start of a status lookup until one of its callbacks runs.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Labels both rows from the stored statuses and mIsLoading.
+     */
+    private fun showStates() {
+        showState(mBinding.tvMyselfState, mData?.platform_auth_status)
+        showState(mBinding.tvSchoolState, mDataSchoole?.auth_status)
+    }
+
+    /**
+     * Statuses -1, 3 and 4 all read as not yet certified. 2 means rejected, 0 means under review,
+     * and 1 means done, shown dimmed in white60. A missing or unmatched status reads as loading
+     * while a lookup is running, and as an offer to retry otherwise.
+     */
+    private fun showState(label: TextView, status: String?) {
+        val color = if (status == "1") R.color.white60 else R.color.white
+        label.setTextColor(resources.getColor(color))
+        label.text = when (status) {
+            "-1", "3", "4" -> "去认证"
+            "2" -> "未通过"
+            "0" -> "审核中"
+            "1" -> "已完成"
+            else -> if (mIsLoading) "获取中" else "点击重试"
+        }
+    }
+
+    /**
+     * Answers a tap on a row without a usable status. Only one lookup runs at a time, so a tap
+     * during a running lookup just asks the user to wait.
+     */
+    private fun retryLookup() {
+        if (mIsLoading) {
+            ToastUtil.showToast("正在获取状态，请稍候")
+            return
+        }
+        initHttp()
+    }
+
+    /**
      * Routing mirrors the labels. A status of 0, 1 or 2 opens the status page with the stored bean
      * and a type marker: "2" for school, "1" for platform. A status of -1, 3 or 4 opens the
      * matching application form. In both cases this chooser finishes, so going back does not
-     * return to it.
+     * return to it. A missing or unmatched status stays on this page and goes to retryLookup.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.rlTeacherSchoolAuth -> {
-                if (mDataSchoole == null) {
-                    ToastUtil.showToast("状态信息获取失败，请重新进入该页面")
-                    return
-                }
                 when (mDataSchoole?.auth_status) {
                     "0", "1", "2" -> {
                         //审核中,已完成,未通过
@@ -147,14 +162,10 @@
                         startActivity(Intent(this, TeacherJoinSchoolActivity::class.java))
                         finish()
                     }
-                    else -> ToastUtil.showToast("状态信息获取失败，请重新进入该页面")
+                    else -> retryLookup()
                 }
             }
             R.id.rlTeacherAuth -> {
-                if (mData == null) {
-                    ToastUtil.showToast("状态信息获取失败，请重新进入该页面")
-                    return
-                }
                 when (mData?.platform_auth_status) {
                     "0", "1", "2" -> {
                         //审核中,已完成,未通过
@@ -168,7 +179,7 @@
                         startActivity(Intent(this, IndependentCertificationActivity::class.java))
                         finish()
                     }
-                    else -> ToastUtil.showToast("状态信息获取失败，请重新进入该页面")
+                    else -> retryLookup()
                 }
             }
         }
